Deleting liked images from the "my likes" grid is fragile. The list is reloaded from the database on every resume, but the checked selection still holds the old row objects. So a delete after returning to the screen can leave deleted images in the grid. Pressing delete with nothing checked still asks "确认删除吗？" and then does nothing. A failed delete or load is silent, and the wait dialog never covers the delete. The selection should survive a reload. The user should be told when nothing is selected and see how many images are about to go. Success and failure should both be reported.

Today the fragment keeps two collections: likeMarkList, which backs the adapter, and likeMarkSet, a HashSet filled by handleCheckedChanged with the very objects found at the bound position. In onResume, 500 ms after each resume, the list is cleared and refilled with whatever likeMarkDao.getAll() delivers. Those are fresh instances. Nothing touches likeMarkSet at that point, so after a reload the selection refers to objects that are no longer in the list.

That matters in handleDelete. On confirm, the code calls likeMarkDao.delete(likeMarkSet) and then likeMarkList.removeAll(likeMarkSet). The database delete probably goes by primary key, so the stale objects still remove the right rows there. removeAll on the list, though, relies on equals, and LikeMark most likely has none of its own. Take a grid of three likes with URLs a, b and c, check b, open a detail screen and come back. The reload replaces the three rows with new instances, and the set still holds the old b. On delete the database row goes, but removeAll finds nothing equal, so the grid still shows b until the next resume. With the new code the reload carries the selection over by image URL onto the new b. The delete then removes the row whose URL is b from the list, and the grid shows a and c.

I choose the image URL as the identity because it is the field the adapter already shows and the detail screen already receives. A liked image is probably stored once per URL. I could add equals to LikeMark instead, but that entity lives elsewhere and this change stays within the fragment. I could also clear the selection on every reload. That would throw away a choice the user just made, only because they peeked at a detail screen, and it would leave checked-looking cells with an empty set. Remapping by URL keeps the set and the rows in step, whatever order the rows come back in.

The remapping itself is small. Before the list is cleared, the selected URLs are collected. After the new rows are in, likeMarkSet is rebuilt from the rows of the new list whose imgUrl is in that set. Rows that no longer exist simply drop out of the selection. If the load fails, list is null. The list and the selection are then left exactly as they are, and a short toast says the load failed instead of only dismissing the wait dialog. An empty result still clears the grid and, through the rebuild, the selection too.

For the delete, the selection is copied into a new HashSet when the confirm dialog is built. The reload handler can fire while the dialog is open, because showing a dialog does not pause the fragment. Without the copy, the delete could run against a set that has just been rebuilt with other instances. The copy also fixes the count shown in the question to the rows that are actually deleted. I keep it a Set, not a List, because likeMarkDao.delete is currently handed likeMarkSet. Its parameter type is probably a Set or a Collection, and a HashSet satisfies both.

After the delete succeeds, rows are removed from likeMarkList by URL rather than with removeAll. This works no matter which instances the list holds by then. The same URL-based removal runs on likeMarkSet, so only the deleted rows leave the selection. Before, the set was cleared outright. The difference only shows if a reload slipped in between, and then keeping the other checked rows is the honest result.

An empty selection now gets its own answer. Today, pressing delete with nothing checked shows "确认删除吗？", and confirming calls delete with an empty set. That probably returns zero and changes nothing, which looks broken to the user. The new path shows a plain AlertDialog saying "请先选择要删除的图片" with a single "知道了" button and returns without touching the DAO. The confirmation text becomes "确认删除选中的" plus the count plus "张图片吗？". For two checked cells it reads "确认删除选中的2张图片吗？".

The delete also gets the same wait dialog treatment as the load: WaitDialog.show("删除中") just before subscribing, and WaitDialog.dismiss() in both outcomes. The subscription moves from a single Consumer<Integer> to the two-consumer form with a Consumer<Throwable>. That form exists on every RxJava type that accepts the current one-consumer call, so I do not have to know whether the DAO returns a Single or something else. On success a toast reports "已删除" plus the count plus "张图片". The integer passed to accept is probably the number of rows the DAO removed. On failure, nothing in the list or the selection changes, and a toast says "删除失败，请重试", so the user can simply press delete again.

The toasts use the context field that initData stores from getContext(). I check it for null before use, because the field can be unset if the fragment never created its view. Toast is the only new platform class. The URL helpers take a Collection, so one helper serves both the list and the set. That brings in imports for Toast, Collection and Iterator. Removal goes through an explicit Iterator so the same loop works for both collection types on every Android level the project may target.

I leave the cancel branch as it is. Cancelling still keeps the selection, and its comment stays true. The file header describes handleDelete as deleting the set and dropping the same items from the list. That description needs to mention the empty-selection prompt, the URL-based removal and the remapping on reload, or it becomes misleading.

One limitation remains, and I am not addressing it here. convert does not push the checked state into CheckableImageView; it only sets the image, the display mode and the listener. Whether a recycled cell looks checked therefore depends on that widget, probably. If a reload changes the order of rows, a checked-looking cell may now sit on a row that is not in the selection. Fixing that needs a setter on the widget that I should not assume exists, so it belongs to a separate change.

On edge cases: a null imgUrl is fine in a HashSet and behaves like any other key. Two liked rows sharing one URL would be selected and removed together from the grid, though the database would only delete the instances actually in the copy. Since likes are most likely unique per URL, I accept that. A delete that reports zero rows still removes the selected rows from the grid. That matches the old behaviour, which trusted the call as well.

A test should pin down four behaviours. With nothing checked, handleDelete never reaches the DAO. After a simulated reload with new instances carrying the same URLs, the selection holds the new instances and a subsequent delete empties them from likeMarkList. A failing delete leaves both likeMarkList and likeMarkSet unchanged. A failing load leaves the previously shown rows in place. The confirmation message for a given selection size should also be checked literally, because it is user-facing text.

WorksFragment keeps building this class with the no-argument constructor and treating it as a CheckableFragment. handleDelete and setDisplayMode keep their signatures, so that use compiles and behaves as before, apart from the friendlier dialogs.

@@ -2,9 +2,11 @@
  * Shows the liked images from the like-mark table in a two-column grid, reloads them on every
  * resume, and lets the user check cells and delete them. onCreateView stores the context and the
  * DAO first, then builds an adapter over likeMarkList. Each cell's check listener adds its row to
- * likeMarkSet or removes it. handleDelete asks for confirmation, deletes that set from the
- * database and then drops the same items from the list. Tapping a cell opens the detail screen
- * with the image's URL and title.
+ * likeMarkSet or removes it. A reload carries the selection over to the fresh rows by image URL.
+ * handleDelete tells the user to pick images when nothing is checked; otherwise it asks for
+ * confirmation with the count, deletes a copy of that set from the database and then drops the
+ * rows with the same URLs from the list and the selection. Success and failure are reported with
+ * a toast. Tapping a cell opens the detail screen with the image's URL and title.
  */
 package com.brarefen.avatar.ui.mime.fragment.works;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -142,12 +147,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe((list,throwable) ->{
-                        // On error the list is null and the grid keeps its old rows; an empty
-                        // result clears the grid. The dialog is dismissed either way.
+                        // On error the list is null and the grid keeps its old rows and the
+                        // current selection; an empty result clears the grid. The dialog is
+                        // dismissed either way.
                         if(list != null){
+                            // The reloaded rows are new instances, so the selection is carried
+                            // over by image URL before the old rows are dropped.
+                            Set<String> selectedUrls = collectUrls(likeMarkSet);
                             likeMarkList.clear();
                             likeMarkList.addAll(list);
+                            restoreSelection(selectedUrls);
                             commonAdapter.notifyDataSetChanged();
+                        }else if(context != null){
+                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                         WaitDialog.dismiss();
                     });
@@ -170,6 +182,49 @@
         }
     }
 
+    /**
+     * 收集图片地址，作为选中项在重新加载和删除之后的比对依据
+     * @param likeMarks 要收集的数据
+     * @return 图片地址集合
+     */
+    private Set<String> collectUrls(Collection<LikeMark> likeMarks) {
+        Set<String> urls = new HashSet<>();
+        for (LikeMark likeMark : likeMarks) {
+            urls.add(likeMark.imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * 用当前列表中的数据重建选中集合，只保留仍然存在的图片
+     * @param selectedUrls 重新加载前选中的图片地址
+     */
+    private void restoreSelection(Set<String> selectedUrls) {
+        likeMarkSet.clear();
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        for (LikeMark likeMark : likeMarkList) {
+            if (selectedUrls.contains(likeMark.imgUrl)) {
+                likeMarkSet.add(likeMark);
+            }
+        }
+    }
+
+    /**
+     * 移除图片地址在给定集合中的数据
+     * @param likeMarks 要修改的数据
+     * @param urls      要移除的图片地址
+     */
+    private void removeByUrls(Collection<LikeMark> likeMarks, Set<String> urls) {
+        Iterator<LikeMark> iterator = likeMarks.iterator();
+        while (iterator.hasNext()) {
+            if (urls.contains(iterator.next().imgUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initData() {
         context =  getContext();
         likeMarkDao = App.db.likeMarkDao();
@@ -192,25 +247,54 @@
 
     @Override
     public void handleDelete() {
+        // With nothing checked there is nothing to confirm; the user is told to pick images first.
+        if(likeMarkSet.isEmpty()){
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("请先选择要删除的图片")
+                    .setPositiveButton("知道了", null)
+                    .create()
+                    .show();
+            return;
+        }
+        // The selection is copied when the dialog opens, so a reload that rebuilds likeMarkSet
+        // meanwhile cannot change which rows are deleted or the count shown.
+        final Set<LikeMark> toDelete = new HashSet<>(likeMarkSet);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Nothing is deleted until the user confirms.
-        builder.setMessage("确认删除吗？")
+        builder.setMessage("确认删除选中的" + toDelete.size() + "张图片吗？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // 用户点击确认按钮时要执行的操作
-                        likeMarkDao.delete(likeMarkSet)
+                        WaitDialog.show("删除中");
+                        likeMarkDao.delete(toDelete)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer integer) throws Exception {
-                                           // Once the delete completes, the checked items are
-                                           // removed from the in-memory list rather than reloaded,
-                                           // the grid is refreshed, and the selection is emptied
-                                           // for the next round.
-                                           likeMarkList.removeAll(likeMarkSet);
+                                           // Once the delete completes, the deleted rows are
+                                           // removed from the in-memory list by URL rather than
+                                           // reloaded, so this still works if a reload replaced
+                                           // the instances meanwhile. Only the deleted rows leave
+                                           // the selection.
+                                           Set<String> deletedUrls = collectUrls(toDelete);
+                                           removeByUrls(likeMarkList, deletedUrls);
+                                           removeByUrls(likeMarkSet, deletedUrls);
                                            commonAdapter.notifyDataSetChanged();
-                                           likeMarkSet.clear();
+                                           WaitDialog.dismiss();
+                                           if(context != null){
+                                               Toast.makeText(context, "已删除" + integer + "张图片", Toast.LENGTH_SHORT).show();
+                                           }
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                           // A failed delete leaves the grid and the selection
+                                           // untouched so the user can try again.
+                                           WaitDialog.dismiss();
+                                           if(context != null){
+                                               Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                           }
                                     }
                                 });
                     }
